The loading wrapper in LoadingActivity is hard to change safely because its logic is copied by hand. The blank, error and loading overlays are each built by the same inflate-or-fallback-and-attach sequence. The goto methods each list all four layers with their own null checks, and in a different order each time. A change to how a layer is attached or shown has to be repeated in every copy, and a missed copy is easy to overlook. The overlay building and layer switching should each live in one place. What subclasses and helpers observe must stay exactly as it is today.

The wrapper builder, getContentView, does the same work three times. For the blank, error and loading overlays it reads a resource id and inflates it when the id is non-zero. If that gives null it falls back to the matching factory method. It then creates a MATCH_PARENT pair of RelativeLayout.LayoutParams, adds the view to the RelativeLayout and sets it GONE. The content view goes through the same params-and-addView step, but is not hidden. The only differences between the three overlay blocks are which getter pair they use, which field they assign, and that a missing loading view throws IllegalStateException.

The goto methods repeat in a similar way. gotoBlank, gotoError and gotoSuccessful each touch all four layers. Each guards every field with its own null check and makes exactly one layer VISIBLE, which is the point of each method. They do this in three different orders. gotoLoading touches the same fields with the same null guards, but its rules differ: the content follows hideContentOnAction, and the loading view appears either at once or later. Nothing is wrong with the results, but the code reads as four hand-written variations of one idea, and adding a layer or changing how one is attached means finding every copy.

I want two small sets of private helpers. For building, one helper inflates an id or returns null when the id is 0. One adds a view to the wrapper with MATCH_PARENT params. A third adds a view and then hides it. For switching, one helper sets visibility on a layer only if the layer is not null. Another, showOnly, takes the layer that should be visible and sets each of the four fields to VISIBLE if it is that layer and GONE otherwise.

I am not moving the factory fallback into the helper. Passing getBlankView() as an argument would be tempting, but it would build a BlankView, ErrorView or LoadingView even when a layout id was given and inflation succeeded. Today the factory is only called when the inflated view is null. So each overlay block in getContentView keeps its own "if null, call the factory" line and its own field assignment. Only the inflating and the attaching move into helpers. This keeps the call order the same too: getBlankResId, then maybe getBlankView, then the same for error, then for loading. Subclasses that override these hooks see no difference.

The loading block keeps its else branch, which throws IllegalStateException with the same message. The content view goes through the attach helper without the hide step, so it keeps whatever visibility the caller gave it. The method's doc comment still describes this correctly: the stacking order, id before factory, blank and error optional, loading required, overlays starting GONE. So it needs no correction. mStatus is still set to INITIALIZED at the end, after all four children are added.

For switching, I considered one general method that takes a visibility for each of the four layers. gotoLoading would then call it too. But gotoLoading does not fit the one-visible-layer pattern. Its content visibility depends on hideContentOnAction. Its loading view is either shown directly or left to a LoadingViewShower posted after 1000 ms. A four-argument call would hide that logic rather than simplify it. So gotoLoading only uses the null-safe setter, and its own conditions stay readable in place. gotoBlank, gotoError and gotoSuccessful become a single showOnly call plus their status line.

The status values do not change. gotoBlank still records SUCCESSFUL, gotoError still returns early when already in ERROR, and gotoSuccessful still records SUCCESSFUL. gotoLoading still returns early when already LOADING, still clears the handler first, and still records LOADING. LoadingViewShower reads mStatus == 2 and LoadingView directly from the activity. Both fields keep their names, visibility and meaning, so that helper is unaffected. The retry listeners are attached in onBindListener and hold the activity, and they keep working as before.

One change a careful reader might notice is the order in which setVisibility is called within a switch. showOnly always goes content, blank, error, loading. The old methods each used a slightly different order. All of these calls happen together on the UI thread before the next layout pass, and no listener observes visibility mid-switch. The end state is the only thing that matters, and it is identical. I am accepting this deliberately.

Take gotoBlank on a subclass whose getBlankView returned null, so BlankView is null. Today LoadingView, ContentView and ErrorView are set GONE, the blank step is skipped, and mStatus becomes SUCCESSFUL (4). With showOnly(null), each non-null field compares unequal to null and goes GONE. The null BlankView equals the argument but is skipped by the null-safe setter. mStatus still becomes 4, so nothing changes.

Another example: a subclass returns a non-zero id from getErrorResId. Today that layout is inflated, is not null, so getErrorView is never called. It is added and hidden, and ErrorView points to it. With the new helpers, inflateLayer returns the same inflated view, the fallback line sees non-null and skips getErrorView, and addOverlay attaches and hides it. If the id is 0, inflateLayer returns null without touching LayoutInflater, and getErrorView supplies the default ErrorView, as today.

A useful test would check the child order of the wrapper: content at index 0, then blank, error and loading. It should check that every overlay starts GONE while the content keeps its visibility. With a layout id set, the factory method must not be called. With getLoadingView returning null and no id, an IllegalStateException must be thrown. For switching, each of gotoBlank, gotoError and gotoSuccessful should leave exactly one layer VISIBLE. gotoLoading(false) with hideContentOnAction false should leave content and loading VISIBLE and blank and error GONE. Each method should store the expected mStatus.

Nothing outside this class has to change. The new helpers are private, and every protected and public member keeps its name and signature. That includes the setContentView overloads, the getters subclasses override, the goto methods and the public fields. Subclasses that call setContentView, gotoLoading or super.onApplyLoadingData, or override getAutoLoading, continue to get exactly what they get today.

@@ -51,44 +51,27 @@
     private View getContentView(View view) {
         RelativeLayout fl = new RelativeLayout(getBaseContext());
         ContentView = view;
-        RelativeLayout.LayoutParams flps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        fl.addView(view, flps);
-
-        View blank = null;
-        int blankid = getBlankResId();
-        if(blankid != 0) blank = LayoutInflater.from(this).inflate(blankid, null, false);
+        addLayer(fl, view);
+
+        View blank = inflateLayer(getBlankResId());
         if(blank == null) blank = getBlankView();
         if(blank != null){
             BlankView = blank;
-            flps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            fl.addView(blank, flps);
-            blank.setVisibility(View.GONE);
-        }
-
-        View error = null;
-        int errorid = getErrorResId();
-        if(errorid != 0) error = LayoutInflater.from(this).inflate(errorid, null, false);
+            addOverlay(fl, blank);
+        }
+
+        View error = inflateLayer(getErrorResId());
         if(error == null) error = getErrorView();
         if(error != null){
             ErrorView = error;
-            flps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            fl.addView(error, flps);
-            error.setVisibility(View.GONE);
-        }
-
-        View loading = null;
-        int loadingid = getLoadingResId();
-        if(loadingid != 0) loading = LayoutInflater.from(this).inflate(loadingid, null, false);
+            addOverlay(fl, error);
+        }
+
+        View loading = inflateLayer(getLoadingResId());
         if(loading == null) loading = getLoadingView();
         if(loading != null){
             LoadingView = loading;
-            flps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            fl.addView(loading, flps);
-            loading.setVisibility(View.GONE);
+            addOverlay(fl, loading);
         }else{
             throw new IllegalStateException("you should override getLoadingResId or getLoadingView method");
         }
@@ -96,6 +79,40 @@
         // Marks the layout as ready, so the first onResume with auto loading starts a load.
         mStatus = INITIALIZED;
         return fl;
+    }
+
+    /**
+     * Inflates the layout for a non-zero id; returns null for 0 so the caller can fall back to its
+     * view factory.
+     */
+    private View inflateLayer(int resId) {
+        if(resId == 0) return null;
+        return LayoutInflater.from(this).inflate(resId, null, false);
+    }
+
+    private void addLayer(RelativeLayout fl, View layer) {
+        RelativeLayout.LayoutParams flps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        fl.addView(layer, flps);
+    }
+
+    private void addOverlay(RelativeLayout fl, View overlay) {
+        addLayer(fl, overlay);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private static void setLayerVisibility(View layer, int visibility) {
+        if(layer != null) layer.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given layer VISIBLE and every other layer GONE; a null layer leaves all hidden.
+     */
+    private void showOnly(View shown) {
+        setLayerVisibility(ContentView, ContentView == shown ? View.VISIBLE : View.GONE);
+        setLayerVisibility(BlankView, BlankView == shown ? View.VISIBLE : View.GONE);
+        setLayerVisibility(ErrorView, ErrorView == shown ? View.VISIBLE : View.GONE);
+        setLayerVisibility(LoadingView, LoadingView == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,19 +136,13 @@
      * result.
      */
     public void gotoBlank(){
-        if(LoadingView != null) LoadingView.setVisibility(View.GONE);
-        if(ContentView != null) ContentView.setVisibility(View.GONE);
-        if(ErrorView != null) ErrorView.setVisibility(View.GONE);
-        if(BlankView != null) BlankView.setVisibility(View.VISIBLE);
+        showOnly(BlankView);
         mStatus = SUCCESSFUL;
     }
 
     public void gotoError(){
         if(mStatus == ERROR) return; //already error status
-        if(LoadingView != null) LoadingView.setVisibility(View.GONE);
-        if(ContentView != null) ContentView.setVisibility(View.GONE);
-        if(BlankView != null) BlankView.setVisibility(View.GONE);
-        if(ErrorView != null) ErrorView.setVisibility(View.VISIBLE);
+        showOnly(ErrorView);
         mStatus = ERROR;
     }
 
@@ -144,20 +155,17 @@
     public void gotoLoading(boolean delayed){
         if(mStatus == LOADING) return; //already loading
         mHandler.removeCallbacksAndMessages(null);
-        if(ContentView != null) ContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
-        if(BlankView != null) BlankView.setVisibility(View.GONE);
-        if(ErrorView != null) ErrorView.setVisibility(View.GONE);
+        setLayerVisibility(ContentView, hideContentOnAction() ? View.GONE : View.VISIBLE);
+        setLayerVisibility(BlankView, View.GONE);
+        setLayerVisibility(ErrorView, View.GONE);
         if(delayed)
             mHandler.postDelayed(new LoadingViewShower(this), 1000);
-        else if(LoadingView != null) LoadingView.setVisibility(View.VISIBLE);
+        else setLayerVisibility(LoadingView, View.VISIBLE);
         mStatus = LOADING;
     }
 
     public void gotoSuccessful(){
-        if(LoadingView != null) LoadingView.setVisibility(View.GONE);
-        if(BlankView != null) BlankView.setVisibility(View.GONE);
-        if(ErrorView != null) ErrorView.setVisibility(View.GONE);
-        if(ContentView != null) ContentView.setVisibility(View.VISIBLE);
+        showOnly(ContentView);
         mStatus = SUCCESSFUL;
     }
 
